Quantity changes in the shopping cart can reach the count listener for the wrong row. When a row has already left the list, the listener is still called, with a position of -1. When a row's view is reused for another product, the previous product's stepper callback can still be attached while the new row is being set up. Any count it reports is then written into the old product and forwarded with the new row's position. Changes that no longer belong to the row should be ignored, so that cart amounts are never recorded against the wrong product or an invalid position.

Each bind attaches a lambda to the row's GoodsCountView that calls updateSkuAmount with the item and the holder captured at that moment. updateSkuAmount does three things without checking the holder. It writes the amount into the bean with setSku_amount, sets the description text on the holder, and calls countChangeListener.onCountChanged with holder.getAdapterPosition() and the amount. The javadoc on updateSkuAmount already admits that getAdapterPosition can return -1 (NO_POSITION) once the row has left the adapter. Nothing acts on that, so a listener can receive -1 as a row position.

The second weak spot is in convert. The new listener is attached as the last step of the bind. setMinCount, setCount and setStock run on the stepper before that, while the lambda from the previous bind is still attached. If GoodsCountView reports programmatic count changes, which a stepper probably does at least in setCount, that old lambda runs with the previous item and with the holder, which by then is probably already bound to the new position. The old bean gets the new row's cart amount as its sku_amount. The new row's description is computed from the old bean's stock status. The listener receives the new row's position with a count that was never a user action. The comment next to setOnCountChangeListener claims a recycled stepper reports for the item it currently shows. That is only true after the bind finishes.

Both cases are the same defect: updateSkuAmount trusts that the captured holder still shows the captured bean. So the fix belongs there. Before it touches anything, it reads the adapter position once and checks that the row at that position still holds this very bean. If the position is -1, or the data at that position is a different object, the call is dropped entirely. The bean stays as it was, no text is written and the listener is not called. When the check passes, the same position value is forwarded. That guarantees the reported position and the checked position are one and the same.

I considered reordering convert so the new listener is attached before setCount. That would route the reset into the new item's updateSkuAmount instead. Every bind would then overwrite sku_amount with the cart amount and call the listener, which changes behaviour for every row, not only the broken case. I also considered detaching the listener with null before the setup calls. Whether GoodsCountView tolerates a null listener still has to be checked, and it would not cover the -1 case. A guard inside updateSkuAmount covers both and leaves the bind order alone.

The lookup has to respect how BaseQuickAdapter counts positions. getAdapterPosition includes header rows, while getData() holds only the cart lines. So the helper subtracts getHeaderLayoutCount() before indexing. I bounds-check the result against getData().size() myself rather than relying on getItem. Depending on the library version, getItem may not guard negative indexes. A header position then maps to a negative index, fails the bounds check and drops the call, which is right because a header never holds a bean. The comparison is by identity (==), since the question is whether this exact object is still bound, not whether an equal one is. A small private constant for -1 keeps the check readable without pulling in a RecyclerView import whose package I would have to guess.

Here is a worked example. A holder showed bean A with a cart amount of 2 and is reused for bean B at adapter position 5, with a cart amount of 7 and no headers. If setCount(7) reaches the old lambda, the present code sets A's sku_amount to 7. It writes a description derived from A's stock status into B's row and calls onCountChanged(5, 7). With the guard, position 5 maps to data index 5, which holds B, not A, so nothing happens. Moments later the new lambda is attached. When the user then taps plus on B, the count goes to 8, the check finds B at index 5, and the listener gets (5, 8) exactly as today.

Second example: a row was removed and the user's tap lands during the removal animation. Today the bean is updated and the listener gets (-1, amount). With the guard the tap is ignored, which is the only sensible outcome for a row that is gone.

For a row that is bound normally, the path is unchanged. The description rule stays as it is: an empty text for a sold-out item whose new amount does not exceed the cart amount, otherwise getStockStatusDesc(). The write into the bean and the forwarded position are also what they are today. The bind code in convert stays untouched apart from its comment.

Besides the method itself, the comments have to follow. The file header says updateSkuAmount forwards the position to the CountChangeListener. It should now say that changes are dropped when the holder no longer shows the item. The javadoc of updateSkuAmount should describe the guard instead of only noting that -1 is possible. The comment at setOnCountChangeListener should stop claiming the recycled stepper always reports for the current item, and explain what happens during the window before the new listener is attached.

A test should pin down three things. First, a normal tap on a bound row updates sku_amount and calls the listener with the row's adapter position, including when a header shifts that position by one. Second, a callback through a holder whose position is -1 leaves the bean untouched and does not call the listener. Third, a callback carrying a bean other than the one at the holder's current position is ignored, so the listener never sees that position with a foreign count.

@@ -2,7 +2,8 @@
  * Binds shopping-cart lines into rows with a thumbnail, a title, the paid price, a struck-through
  * original price, a stock or availability label and a quantity stepper. Each bind wires the
  * stepper to updateSkuAmount, which writes the new amount into the item, refreshes the stock
- * description and forwards the row position and amount to the CountChangeListener. Every bind also
+ * description and forwards the row position and amount to the CountChangeListener. Changes that
+ * arrive while the holder no longer shows that item (row removed or reused) are dropped. Every bind also
  * hands storeId to the stepper, so setStoreId has to run before rows are bound.
  */
 package com.draravia.ydd.adapter.goods;
@@ -34,6 +35,11 @@
 
     public static final int STATUS_SOLD_OUT = 4;
 
+    /**
+     * Adapter position reported by a holder whose row is no longer in the adapter.
+     */
+    private static final int NO_POSITION = -1;
+
     public long storeId;
     public Context context;
     // 数量变化监听
@@ -46,10 +52,17 @@
 
     /**
      * Called from the stepper with its new count, using the holder captured at bind time.
-     * getAdapterPosition returns -1 (NO_POSITION) if the row has meanwhile left the adapter.
+     * The change is dropped when the holder no longer shows this bean: getAdapterPosition returns
+     * -1 (NO_POSITION) once the row has left the adapter, and a reused holder may already show
+     * another item while its stepper is reset during the next bind.
      */
     private void updateSkuAmount(CartAddListBean.ResBean.SkuListBean bean,
                                  BaseViewHolder holder, int amount) {
+        int position = holder.getAdapterPosition();
+        if (!isBoundTo(bean, position)) {
+            // 行已移除或已复用为其他商品，忽略此次变化
+            return;
+        }
         bean.setSku_amount(amount);// 更新数量
         if (bean.getStockStatus() == STATUS_SOLD_OUT &&
                 bean.getSku_amount() <= bean.getCart().getSkuAmount()) {
@@ -60,8 +73,21 @@
             holder.setText(R.id.itemCartGoodsDesc, bean.getStockStatusDesc());
         }
         if (countChangeListener != null) {
-            countChangeListener.onCountChanged(holder.getAdapterPosition(), amount);
+            countChangeListener.onCountChanged(position, amount);
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position still holds this very bean. The adapter
+     * position counts header rows, so they are taken off before looking the bean up in the data.
+     */
+    private boolean isBoundTo(CartAddListBean.ResBean.SkuListBean bean, int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size()
+                && getData().get(dataPosition) == bean;
     }
 
     @Override
@@ -122,8 +148,9 @@
                 String.valueOf(storeId));
         // 购物车最大库存
         countView.setStock((int) item.getStock());
-        // A new listener is attached on every bind, so a recycled stepper reports for the item it
-        // currently shows.
+        // A new listener is attached on every bind. Until this point the previous bind's listener
+        // is still attached, so the setup calls above may reach it; updateSkuAmount drops such
+        // calls because the holder no longer shows that item.
         countView.setOnCountChangeListener(newCount -> {
             updateSkuAmount(item, helper, newCount);
         });
